Callers of the "account/login" route cannot choose which login page opens. Whenever quick login is available the user lands on the quick login page, even if the calling screen already knows that the user wants to sign in with a different phone number.

Let a caller ask for the phone login page by passing the string extra "login_type" with the value "phone". That request should win even when quick login is available. Callers that omit the extra, or pass any other value, must get the same page as today, and everything else handed to the login page should stay the same.

The "account/login" entry has a single decision to make, and today the caller has no say in it. `usePhoneOrQuickLogin` tests `QuickLoginFactory.canUseQuickLogin()` and nothing else. If the result is true, it builds an intent for `LoginOrBindByQuickActivity`; otherwise the user gets `LoginOrBindByPhoneActivity`. The caller's extras are copied into the new intent, but none of them influences which class is started.

That default is sensible, and the comment beside the function says that quick login is preferred on purpose. The gap appears when the caller knows better. Quick login probably signs in with the number of the SIM in the device, so a screen that offers something like "use another number" has no good way through this route: it sends the user to the quick page and leaves them to find their own way to the phone page. Starting `LoginOrBindByPhoneActivity` directly would bypass the route and its handling of the caller's source, so the option belongs here.

I want the request to be a string extra, "login_type", with "phone" as the one recognised value. A boolean would also work, but a string can take further values later without a second extra that might contradict the first. It also suits a route, where parameters are often passed as text. I leave out a "quick" value: quick login is already the first choice when it is available, and it cannot be forced when it is not, so such a value would promise nothing new.

`isPhoneLoginRequested` reads the extra and compares it with `LOGIN_TYPE_PHONE`. `onCreate` passes the answer to `usePhoneOrQuickLogin` as a third argument, `forcePhone`, next to the existing `null` and `false`. I prefer the parameter to reading the extra inside the function, because `cardId` and `isBind` already arrive that way and the function then need not know which extra carries the request. The two names sit in the companion object as public constants, so callers in the same program need not repeat the literals.

Take a device where `canUseQuickLogin()` returns true and a caller that passes "login_type" = "phone". Under the present condition the extra is merely copied along and `LoginOrBindByQuickActivity` starts. Under the new condition, `!forcePhone` is false, so the else branch starts `LoginOrBindByPhoneActivity`. On the same device with no "login_type", `getStringExtra` returns null, null does not equal "phone", `forcePhone` is false, and the condition comes down to `canUseQuickLogin()` exactly as before. Where quick login is unavailable, both kinds of caller get the phone page, as they do now.

The comparison is exact, so "Phone", an empty string or an unknown word falls back to the normal choice. I think that is the right failure mode for an optional hint, since a typo should still lead to a working login page. If the extra is stored under a type other than String, `getStringExtra` gives null and the result is the same fallback. Because `forcePhone` is tested first, `canUseQuickLogin()` is not called at all for a phone request. By its name it is a plain availability check, but it is worth confirming that nothing relies on it being called here as a side effect.

What the target page receives does not depend on the new flag. The copied extras will include "login_type" itself, which should be harmless; the phone page already writes its intent's extras to the log, so the value will turn up there as well. `IS_BIND_PHONE` is still set from `isBind`, which stays false on this path. The comments that describe how the page is chosen have to mention the new input, otherwise they would wrongly say that quick login availability alone decides.

A test should pin down the started component for four cases with quick login available: no "login_type", "phone", an unrecognised value, and a non-string value. Only "phone" should lead to the phone page. One more case with quick login unavailable should show the phone page with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Entry for the "account/login" route. It records the caller's "from" extra in
  * LoginStatusConfig.fromSource, and starts LoginOrBindByQuickActivity when
- * QuickLoginFactory.canUseQuickLogin() is true, otherwise LoginOrBindByPhoneActivity. It then
- * finishes at once.
+ * QuickLoginFactory.canUseQuickLogin() is true, otherwise LoginOrBindByPhoneActivity. A caller
+ * that passes the extra "login_type" = "phone" gets LoginOrBindByPhoneActivity in either case.
+ * It then finishes at once.
  */
 package com.tencent.qqpimsecure.plugin.account.account.login.ui
 
@@ -32,19 +33,29 @@
                         CRGTLog.i(TAG, LoginStatusConfig.fromSource + "")
         }
 
-        usePhoneOrQuickLogin(null, false)
+        usePhoneOrQuickLogin(null, false, isPhoneLoginRequested())
 
         finish()
     }
 
     /**
+     * True when the caller passed EXTRA_LOGIN_TYPE with the value LOGIN_TYPE_PHONE. A missing
+     * extra or any other value leaves the choice of page to canUseQuickLogin.
+     */
+    private fun isPhoneLoginRequested(): Boolean {
+        val loginType = intent?.getStringExtra(EXTRA_LOGIN_TYPE)
+        return loginType == LOGIN_TYPE_PHONE
+    }
+
+    /**
      * Both targets get the caller's extras, the optional ACCOUNT_12306, IS_BIND_PHONE and the
-     * caller's intent flags; only the class depends on canUseQuickLogin. Called here with null and
-     * false, so ACCOUNT_12306 is not added, and IS_BIND_PHONE is forced to false even if the
-     * copied extras held true.
+     * caller's intent flags; only the class depends on forcePhone and canUseQuickLogin. With
+     * forcePhone the phone page is started even if quick login is available. Called here with a
+     * null cardId and a false isBind, so ACCOUNT_12306 is not added, and IS_BIND_PHONE is forced
+     * to false even if the copied extras held true.
      */
-    private fun usePhoneOrQuickLogin(cardId: String?, isBind: Boolean) {//默认优先走免密登录
-        if(QuickLoginFactory.canUseQuickLogin()){
+    private fun usePhoneOrQuickLogin(cardId: String?, isBind: Boolean, forcePhone: Boolean) {//默认优先走免密登录
+        if(!forcePhone && QuickLoginFactory.canUseQuickLogin()){
             val intent = Intent(this, LoginOrBindByQuickActivity::class.java)
             getIntent()?.extras?.let {
                 intent.putExtras(it)
@@ -73,5 +84,15 @@
     companion object {
 
         const val TAG = "LoginTransferActivity"
+
+        /**
+         * Optional string extra of the "account/login" route that selects the login page.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+
+        /**
+         * Value of EXTRA_LOGIN_TYPE that opens the phone page even if quick login is available.
+         */
+        const val LOGIN_TYPE_PHONE = "phone"
     }
 }
